The date-range control can hand out a range with only a begin or only an end, but cannot take one back. A one-sided object is dropped, sometimes after half of it has been stored. A one-sided default shows nothing, and resetting puts a date object on a side that never had a value. Let defaults, updates and resets all accept one-sided ranges, treating an absent, null or blank side as unset, also when the write targets that one side. Input that cannot be read as a range should leave the control as it was.

The control's reading and writing halves disagree about what a range is. The fetch without a component puts "start" and "end" into a map only when the corresponding slot has a value, so a selection with just a begin yields an object with just "start". The joined text form does the same in its own way: with only the end set it yields an empty part, a comma and the end text. Both are legitimate outputs, so both ought to be legitimate inputs.

On the way in, the JSON branch of updateValue calls get("start").asString and then get("end").asString without asking whether the key exists. For an absent key get returns null, the call on it throws, and the catch prints the exception. A JSON null fails too, because Gson refuses to turn it into a string.

The order of those lines makes it worse than a plain rejection. Take a control with the slots on 2024-04-01 and 2024-04-30 and write {"start":"2024-05-01"} with no component. Today originBeginDate becomes "2024-05-01", then the read of "end" throws. The slots and the view still show April, while the origin string for the begin already says May. A later emptyValue would then build a May begin next to the old April end, a range nobody asked for.

With the new lines the same write first yields the pair "2024-05-01" and "". The second becomes null instead of a DateValue. Then storeRange sets the origins to "2024-05-01" and "", the slots to 1 May and null, and passes both slots to setData. The view, the slots and the origin strings tell the same story.

The comma form has a related weakness. For ",2024-05-31" the present code sends the empty first part through getLongFromTime and wraps it in DateValue(""), so slot 0 holds an object even though no begin was given. Anything that tests the slot for null takes that side as filled. The new lines leave slot 0 null with an empty origin, and slot 1 gets the same unformatted DateValue as now. For a lone "2024-05-01" with no comma, the present code stores the begin origin before values[1] throws; I read both parts first, so that input changes nothing.

The default value goes through parseLocalExpressionToDateValue, which has the same two unguarded reads and falls back to two nulls. A form configured with only a begin therefore opens empty. It should use the same reader as updateValue, since two slightly different ideas of a valid range object is how this kind of mismatch starts. The origin assignments in setModel already use a safe call and an empty default, so they cope with one null slot, and only the comment above them becomes false.

emptyValue is the third place that needs the new meaning. It rebuilds both slots with DateValue(originBeginDate) and DateValue(originEndDate) unconditionally, so an empty origin turns into a non-null object. Once one-sided values can be stored, resetting has to bring back the missing side as missing. This also changes a control that never had a value: after a reset its slots are null rather than objects built from empty text. That is the honest state, and it matters wherever null is taken to mean not filled in.

I considered simply wrapping each asString in a null check and leaving the rest alone. That would get past the exception, but an empty string would then still be handed to DateValue and the side would look filled. I also considered making the fetch always emit both keys, with an empty string for the missing one. That changes the submitted value, which a server or saved forms may rest on, so the reading side is the right one to widen.

An object containing neither key needs care. isJsonValue is a substring test, so text such as {"startDate":"x"} reaches the JSON branch. If absent simply meant unset, that object would wipe the whole range. I therefore have readRange require at least one of the two keys and throw otherwise; the surrounding try prints it as it does today, and nothing has been stored by then. An object that has the keys but blank or null values does clear the range, because there the caller has said so explicitly.

Writes aimed at one side need a decision too. With the "start" component and a full object, the present code replaces both origin strings but only slot 0. I keep that for full objects, since callers may read the origin back. When the object has no end, the end origin stays, because a begin write that says nothing about the end should not blank it. The targeted side itself takes whatever the object holds for it, so an object with only "end" written to "start" leaves the begin unset.

The view calls follow from that. setBeginTime and setEndTime are only ever given a real DateValue here, and I do not know whether they tolerate null, so I keep them for a side that is present. For a side that becomes unset I go through setData with both slots, which emptyValue already calls with the slots' nullable type. The helpers showBegin and showEnd hold that choice, so the branches stay short.

Formatting stays as it is in each path. The JSON and default paths apply setFormat with the field format, while the comma path and the reset do not. That difference may deserve a look of its own, but aligning it would alter texts for ranges that work now. So toDateValue only decides between null and a plain DateValue, and the two paths that format add setFormat with a safe call.

The plain-text cases for "start", "end", "starttext" and "endtext" need nothing: blank input returns earlier, and their DateValue is built before they store anything. That shared DateValue is also built from the whole comma text before the branch is chosen. It evidently copes with "begin,end" today, so it probably copes with an empty first part as well, but that is worth checking against DateValue itself.

Tests should pin the round trip: select only a begin, fetch without a component, write the result to a second control and compare the fetches, then the same for only an end. They should cover a one-sided default, a reset after a one-sided update, and a reset on a control that never had a value, expecting null slots in the last case. Two negative cases matter as well: an object with neither key and a lone date without a comma must leave the slots and both origin strings untouched. A full range in both forms should behave as it does now.

@@ -144,7 +144,8 @@
 
         //设置返显的值
         if (!TextUtils.isEmpty(bean.value)) {
-            // The evaluated value must be a JSON object with "start" and "end" strings; anything
+            // The evaluated value must be a JSON object with a "start" string, an "end" string or
+            // both; a side it does not give stays null with an empty origin string, and anything
             // else leaves two null slots. The origin strings take the begin's start and the end's
             // end, matching what getValueWithComponent returns for those keys.
             selectDateValues = parseLocalExpressionToDateValue(getParseExpression(bean.value),format)
@@ -245,33 +246,31 @@
         if (value.isNullOrBlank()) {
             return
         }
-        // For a JSON object both origin strings are always replaced. The "start"/"starttext" and
-        // "end"/"endtext" targets then change only their own slot and view side, and any other
-        // target sets both. A missing "start" or "end" key throws inside the try, so the exception
-        // is only printed.
+        // In a JSON object a side that is absent, null or blank is unset. The "start"/"starttext"
+        // and "end"/"endtext" targets change only their own slot and view side, and any other
+        // target sets both. Everything is read before anything is stored, so an object that cannot
+        // be read only prints the exception and leaves the control as it was.
         if (isJsonValue(value)) {
             try {
-                val jsonObject = Gson().fromJson(value, JsonObject::class.java)
-                originBeginDate = jsonObject.get("start").asString
-                originEndDate = jsonObject.get("end").asString
-                val beginDateValue = DateValue(jsonObject.get("start").asString)
-                beginDateValue.setFormat(format)
-                val endDateValue = DateValue(jsonObject.get("end").asString)
-                endDateValue.setFormat(format)
+                val (beginText, endText) = readRange(value)
+                val beginDateValue = toDateValue(beginText)?.setFormat(format)
+                val endDateValue = toDateValue(endText)?.setFormat(format)
                 when (target) {
                     "start", "starttext" -> {
+                        originBeginDate = beginText
+                        // The end is not the target, so only an end that is given replaces its
+                        // origin string.
+                        if (endDateValue != null) originEndDate = endText
                         selectDateValues[0] = beginDateValue
-                        (behavior as? NewDateRangeView)?.setBeginTime(beginDateValue)
+                        showBegin()
                     }
                     "end", "endtext" -> {
+                        originEndDate = endText
+                        if (beginDateValue != null) originBeginDate = beginText
                         selectDateValues[1] = endDateValue
-                        (behavior as? NewDateRangeView)?.setEndTime(endDateValue)
-                    }
-                    else -> {
-                        selectDateValues[0] = beginDateValue
-                        selectDateValues[1] = endDateValue
-                        (behavior as? NewDateRangeView)?.setData(beginDateValue, endDateValue)
-                    }
+                        showEnd()
+                    }
+                    else -> storeRange(beginText, beginDateValue, endText, endDateValue)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -306,17 +305,18 @@
                     }
                     else -> {
                         // Without a target the value must look like "begin,end", each part in the
-                        // current format. The origin strings become DateUtil.getLongFromTime
-                        // results, while the slots get DateValues built from the raw parts without
-                        // setFormat.
+                        // current format or blank when that side is unset. The origin strings
+                        // become DateUtil.getLongFromTime results, while the slots get DateValues
+                        // built from the raw parts without setFormat. Text without a comma throws
+                        // here, before anything is stored.
                         val values = value.split(",")
-                        originBeginDate = DateUtil.getLongFromTime(values[0],format).toString()
-                        originEndDate = DateUtil.getLongFromTime(values[1],format).toString()
-                        selectDateValues[0] = DateValue(values[0])
-                        selectDateValues[1] = DateValue(values[1])
-                        (behavior as? NewDateRangeView)?.setData(
-                            selectDateValues[0],
-                            selectDateValues[1]
+                        val beginText = values[0]
+                        val endText = values[1]
+                        storeRange(
+                            toOriginTime(beginText),
+                            toDateValue(beginText),
+                            toOriginTime(endText),
+                            toDateValue(endText)
                         )
                     }
                 }
@@ -328,13 +328,60 @@
 
     /**
      * Rather than clearing to nulls, this rebuilds both slots from the origin strings, so the
-     * control returns to the last value set from outside.
+     * control returns to the last value set from outside. A side whose origin string is empty was
+     * never set, so its slot becomes null.
      */
     override fun emptyValue() {
-        selectDateValues[0] = DateValue(originBeginDate)
-        selectDateValues[1] = DateValue(originEndDate)
+        selectDateValues[0] = toDateValue(originBeginDate)
+        selectDateValues[1] = toDateValue(originEndDate)
 
         (behavior as? NewDateRangeView)?.setData(selectDateValues[0], selectDateValues[1])
+    }
+
+    /**
+     * Reads the begin and end texts of a JSON range, with "" for an unset side. An object with
+     * neither key is not a range and throws, so callers must run this inside a try.
+     */
+    private fun readRange(json: String): Pair<String, String> {
+        val jsonObject = Gson().fromJson(json, JsonObject::class.java)
+        require(jsonObject.has("start") || jsonObject.has("end")) { "range has neither start nor end" }
+        return Pair(readSide(jsonObject, "start"), readSide(jsonObject, "end"))
+    }
+
+    private fun readSide(jsonObject: JsonObject, key: String): String {
+        val element = jsonObject.get(key)
+        val text = if (element == null || element.isJsonNull) "" else element.asString
+        return if (text.isBlank()) "" else text
+    }
+
+    private fun toDateValue(text: String): DateValue? {
+        // Blank text means the side is unset, which the slots express as null.
+        return if (text.isBlank()) null else DateValue(text)
+    }
+
+    private fun toOriginTime(text: String): String {
+        return if (text.isBlank()) "" else DateUtil.getLongFromTime(text, format).toString()
+    }
+
+    private fun storeRange(beginOrigin: String, begin: DateValue?, endOrigin: String, end: DateValue?) {
+        originBeginDate = beginOrigin
+        originEndDate = endOrigin
+        selectDateValues[0] = begin
+        selectDateValues[1] = end
+        (behavior as? NewDateRangeView)?.setData(begin, end)
+    }
+
+    private fun showBegin() {
+        // setBeginTime only gets a real date; an unset begin is shown by setting both sides again.
+        val rView = behavior as? NewDateRangeView ?: return
+        val begin = selectDateValues[0]
+        if (begin != null) rView.setBeginTime(begin) else rView.setData(begin, selectDateValues[1])
+    }
+
+    private fun showEnd() {
+        val rView = behavior as? NewDateRangeView ?: return
+        val end = selectDateValues[1]
+        if (end != null) rView.setEndTime(end) else rView.setData(selectDateValues[0], end)
     }
 
     override fun setProperty(key: String?, value: String?) {
@@ -387,12 +434,12 @@
             } else if ("endtext" == component) {
                 return selectDateValues[1]?.endText.orEmpty()
             }
-            //拼接
+            //拼接，未设置的一侧留空，updateValue 可以读回这种形式
             if (selectDateValues[0] == null && selectDateValues[1] == null) return "" else return selectDateValues[0]?.startText.orEmpty() + "," + selectDateValues[1]?.endText.orEmpty()
         }
         // This is reached with an empty component. It returns a JSON object holding only the sides
         // that are set, for example {"start": begin} when only the begin is chosen, or "" when
-        // neither is.
+        // neither is. updateValue accepts the same one-sided objects.
         if(TextUtils.isEmpty(component) || "value" == component) {
             val datemap = HashMap<String, String>()
             selectDateValues[0]?.get()?.let { datemap.put("start", it) }
@@ -406,16 +453,14 @@
      * 默认值转成DateValue
      */
     private fun parseLocalExpressionToDateValue(defaultValue: String?, format: String?): Array<DateValue?> {
-        // Always returns two slots: blank input, malformed JSON or a missing key (which throws)
-        // give two nulls.
+        // Always returns two slots: a side missing from the object gives a null in its slot, and
+        // blank input, malformed JSON or an object with neither key gives two nulls.
         if (defaultValue.isNullOrBlank()) return arrayOfNulls<DateValue>(2)
         return try {
-            val jsonObject = Gson().fromJson(defaultValue,JsonObject::class.java)
-            val beginTime = jsonObject.get("start").asString
-            val endTime = jsonObject.get("end").asString
+            val (beginText, endText) = readRange(defaultValue)
             arrayOf(
-                DateValue(beginTime).setFormat(format),
-                DateValue(endTime).setFormat(format)
+                toDateValue(beginText)?.setFormat(format),
+                toDateValue(endText)?.setFormat(format)
             )
         } catch (e: Exception) {
             e.printStackTrace()
